A Parse login attempt can end without telling anyone. When there is no network, when no bridge session is stored, when the bridge rejects the session refresh, or when the reloaded session has expired, the manager may show a re-login dialog or may simply stop. Attached callbacks then hear nothing, so screens waiting on a login result can stay in a loading state indefinitely. Every attempt should end with exactly one callback. When an attempt stops before Parse is reached, the error passed to listeners should say why, so callers can choose between waiting for the network and asking the user to sign in again.

The manager reports outcomes through three notify methods: onComplete, onError and onCancel. Only the Parse task itself reaches them reliably. Almost every early exit skips them. In linkParseUser, the no-network branch clears loggingIn and returns. The null-session branch clears loggingIn, calls reLogin and returns. In start, a BridgeServiceException whose code is in SessionUtils.getInvalidCodes clears loggingIn, calls reLogin and returns. The branch where the reloaded session is invalid while LoginStatus.isLogin() is true does the same. None of these paths touches the listeners. reLogin makes it worse: when there is no top activity it does nothing at all, so the user sees no dialog and the caller gets no callback.

The retry path has the same gap. After the first Parse fault, retryCount becomes 1, loggingIn is cleared, and reLoginParse runs. If the session is null, or the reauth token or health code is empty, reLoginParse only calls reLogin. The original fault is thrown away and no listener learns that the attempt is over. A second fault would have reached onError, but a first fault whose retry cannot even begin reaches nothing.

The network checks are also silent. start returns immediately without network, and so does release. The app installs this manager as the LoginHelper delegate, so whatever sits behind LoginHelper probably attaches a callback and then calls release or start. When the device is offline, that callback simply never fires.

I want one rule: every path that ends an attempt clears loggingIn and notifies the listeners exactly once. notifyLoginError already clears loggingIn, so routing the early exits through it gives both effects in one place. What is missing is a way for a listener to tell these exits apart from a Parse fault. ViewCallback only offers onComplete, onError and onCancel. I can't add a callback method without touching every implementation, so the information has to travel inside the Throwable passed to onError.

For that I'm adding a public nested exception, LoginFailure, to the manager. It carries a Reason enum: NO_NETWORK, NO_SESSION, SESSION_REJECTED, SESSION_EXPIRED and REAUTH_UNAVAILABLE. It also records whether the re-login dialog was actually shown, which means reLogin now returns a boolean. Two convenience checks sit on top. requiresReLogin is true for everything except NO_NETWORK. isRetryable is true only for NO_NETWORK, meaning the same session may still work once the network is back. When there is an underlying exception, it becomes the cause: the BridgeServiceException for SESSION_REJECTED, and the Parse fault when a retry cannot start. Listeners can then still log the real error.

I considered using onCancel for the "go sign in again" exits, since no error strictly happened. But onCancel already means the Parse task was cancelled, and overloading it would hide the reason. A separate boolean or listener just for re-login needs would split the outcome across two channels. Keeping one onError with a typed exception changes nothing for callers that ignore the type. Parse faults and the InterruptedException path keep passing their original exceptions, so callers that already inspect those see no difference.

Two small private helpers keep the call sites short. stopForReLogin takes a reason and an optional cause, shows the dialog through reLogin, and notifies with the resulting LoginFailure. stopForNoNetwork logs with the caller's tag and notifies with NO_NETWORK. In linkParseUser, the "linkUser" tag keeps the existing "linkUser:无网络" log text unchanged. reLoginParse gains an Exception parameter so the retry branch can pass the Parse fault along. Its callers are inside this class only, so the signature change is contained.

Offline calls to start and release need care. Before, an offline start left loggingIn untouched. If I notified there unconditionally, notifyLoginError would clear loggingIn while another attempt might still be blocked in waitForCompletion. release would then start a duplicate link as soon as the network returned. So both start and release report NO_NETWORK only when loggingIn is false. If an attempt is already running, they only log and return, and listeners get that attempt's own outcome later. The retry path sets loggingIn to false before reLoginParse calls start, so an offline retry now reports NO_NETWORK instead of hanging.

In the post-refresh branch of start, I pick between NO_SESSION and SESSION_EXPIRED by checking whether loadSession left session null. isSessionValid returns false for a null session, and also for an expired session with no cached Parse user. Those are the two causes that branch can see. When the user is not counted as logged in, the branch still falls through to linkParseUser. That method now reports a null session itself rather than only showing the dialog.

Several comments become false and need mending. These are the class header, the note on the loggingIn field, the linkParseUser comments about returning silently and "rather than to onError", the reLogin note that no listener is told, the comment on the invalid-codes branch, and the comment saying linkParseUser handles a null session itself.

Two examples show the change. Suppose release runs on an idle manager, online, with no stored bridge session and a top activity present. isRunning is false because the session is null. loggingIn is false, so loadSession runs and leaves session null, and linkParseUser takes the null-session branch. Today that sets loggingIn to false, shows the dialog, and sends no callback. Afterwards it shows the dialog, and each listener's onError receives a LoginFailure with reason NO_SESSION, isReLoginOffered true, requiresReLogin true and no cause.

In the second example, start refreshes a stored session and the bridge throws a BridgeServiceException whose code is in the invalid set. Today the dialog appears and the listeners hear nothing. Afterwards the listeners get a LoginFailure with reason SESSION_REJECTED whose cause is that BridgeServiceException. If no activity is on top, isReLoginOffered is false, so the caller knows it must prompt the user itself.

Tests should attach a recording ViewCallback and drive each exit. The cases are offline start and release while idle, offline start while loggingIn is true (expect no callback from that call), a null session in linkParseUser, an invalid refresh code, an expired session while logged in, and a first Parse fault whose retry finds the reauth token empty. Each case should produce exactly one onError whose reason matches and whose cause is the expected exception. loggingIn should be false afterwards, so a following release actually tries again. The successful path should still produce exactly one onComplete and no onError.

@@ -3,10 +3,11 @@
  * server through the "hiresearch" auth provider, reporting success, error or cancellation to
  * attached ViewCallbacks. The constructor, run once through the lazy holder, initializes Parse
  * from AppConfig. start refreshes the bridge session on a background thread, reloads it, and then
- * either shows a re-login dialog or calls linkParseUser. release links only when no live session
- * is present and no attempt is already under way. A failed Parse login is retried once by going
- * back through start. The loggingIn flag marks an attempt in progress and is cleared on each
- * ending path.
+ * either reports a LoginFailure to listeners (offering a re-login dialog where the session is
+ * unusable) or calls linkParseUser. release links only when no live session is present and no
+ * attempt is already under way. A failed Parse login is retried once by going back through start.
+ * The loggingIn flag marks an attempt in progress; every path that ends an attempt clears it and
+ * notifies the listeners exactly once, so a waiting caller always hears how the attempt ended.
  */
 package com.misanix.liverfatstudy.cloudsync;
 
@@ -45,7 +46,9 @@
 
     /**
      * Read by release to skip a duplicate attempt; set when a refresh or link begins and cleared
-     * by every notify method and early exit.
+     * by every notify method. Early exits end through notifyLoginError, so they clear it as well.
+     * Also read by start and release so that a missing network is reported only when no attempt
+     * is already running.
      */
     private volatile boolean loggingIn = false;
     /**
@@ -60,6 +63,69 @@
      */
     private int retryCount = 0;
 
+    /**
+     * Passed to ViewCallback.onError when an attempt stops before Parse is reached or when the
+     * automatic retry cannot begin, so a listener can tell a missing network or an unusable bridge
+     * session apart from a Parse fault. Parse faults themselves still arrive unwrapped.
+     */
+    public static class LoginFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Why the attempt stopped.
+         */
+        public enum Reason {
+            /** No network was available when the attempt began or was about to link. */
+            NO_NETWORK,
+            /** No bridge session was stored, so there was nothing to log in with. */
+            NO_SESSION,
+            /** The bridge rejected the session refresh with one of the invalid session codes. */
+            SESSION_REJECTED,
+            /** The reloaded session has expired while the app still counts the user as logged in. */
+            SESSION_EXPIRED,
+            /** The session lacks the reauth token or health code needed to refresh it. */
+            REAUTH_UNAVAILABLE
+        }
+
+        private final Reason reason;
+        private final boolean reLoginOffered;
+
+        LoginFailure(Reason reason, boolean reLoginOffered, Throwable cause) {
+            super("Parse login stopped: " + reason, cause);
+            this.reason = reason;
+            this.reLoginOffered = reLoginOffered;
+        }
+
+        /**
+         * @return why the attempt stopped
+         */
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return true when the re-login dialog was shown on the top activity for this failure;
+         * false when there was no activity to show it on or no dialog was needed
+         */
+        public boolean isReLoginOffered() {
+            return reLoginOffered;
+        }
+
+        /**
+         * @return true when the user has to sign in again before a later attempt can succeed
+         */
+        public boolean requiresReLogin() {
+            return reason != Reason.NO_NETWORK;
+        }
+
+        /**
+         * @return true when the same session may still work once the network is back
+         */
+        public boolean isRetryable() {
+            return reason == Reason.NO_NETWORK;
+        }
+    }
+
     public static ParseLoginManager getInstance() {
         return ParseLoginHolder.instance;
     }
@@ -73,18 +139,15 @@
     }
 
     private void linkParseUser() {
-        // Without network it returns without notifying listeners, so callers waiting on a callback
-        // get none.
+        // Without network listeners get onError with a NO_NETWORK failure instead of silence.
         if (!NetworkUtils.isAvailable()) {
-            LogUtils.i(TAG, "linkUser:无网络");
-            loggingIn = false;
+            stopForNoNetwork("linkUser");
             return;
         }
-        // With no session the user is sent to the re-login dialog rather than to onError.
+        // With no session the user is offered the re-login dialog and listeners get onError.
         if (session == null) {
             LogUtils.i(TAG, "linkUser null == mUserSessionInfo");
-            loggingIn = false;
-            reLogin();
+            stopForReLogin(LoginFailure.Reason.NO_SESSION, null);
             return;
         }
 
@@ -109,11 +172,12 @@
                     Exception e = task.getError();
                     LogUtils.e(TAG, "ParseUser登录失败，" + Log.getStackTraceString(e));
                     // The first fault raises retryCount to 1 and goes through reLoginParse, then
-                    // start, then refresh and link again; a second fault reaches onError.
+                    // start, then refresh and link again; a second fault reaches onError. If the
+                    // retry cannot begin, listeners get a LoginFailure whose cause is this fault.
                     if (retryCount < 1) { // 最多自动重试1次
                         retryCount++;
                         loggingIn = false;
-                        reLoginParse();
+                        reLoginParse(e);
                     } else {
                         notifyLoginError(e);
                     }
@@ -175,20 +239,55 @@
         }
     }
 
-    private void reLogin() {
+    /**
+     * Ends the current attempt because the bridge session cannot be used: offers the re-login
+     * dialog and tells every listener through onError, so no caller is left waiting.
+     *
+     * @param reason why the session cannot be used
+     * @param cause  the underlying error, or null when there is none
+     */
+    private void stopForReLogin(LoginFailure.Reason reason, Throwable cause) {
+        LogUtils.i(TAG, "stopForReLogin reason " + reason);
+        boolean offered = reLogin();
+        notifyLoginError(new LoginFailure(reason, offered, cause));
+    }
+
+    /**
+     * Ends the current attempt because no network is available.
+     *
+     * @param where tag of the caller, used in the log line
+     */
+    private void stopForNoNetwork(String where) {
+        LogUtils.i(TAG, where + ":无网络");
+        notifyLoginError(new LoginFailure(LoginFailure.Reason.NO_NETWORK, false, null));
+    }
+
+    /**
+     * Shows the re-login dialog on the top activity. Listeners are told by the caller.
+     *
+     * @return true when there was an activity to show the dialog on
+     */
+    private boolean reLogin() {
         LogUtils.i(TAG, "reLogin ");
-        // Shows the dialog on the top activity; with no activity nothing happens and no listener
-        // is told.
         Activity activity = ActivityStackManager.getInstance().getTopActivity();
-        if (activity != null) {
-            SessionUtils.showReLoginDialog(activity);
-        }
-    }
-
-    private void reLoginParse() {
+        if (activity == null) {
+            LogUtils.i(TAG, "reLogin no top activity");
+            return false;
+        }
+        SessionUtils.showReLoginDialog(activity);
+        return true;
+    }
+
+    /**
+     * Retries after a Parse fault by refreshing the session through start.
+     *
+     * @param fault the Parse error that triggered the retry, kept as the cause when the retry
+     *              cannot begin
+     */
+    private void reLoginParse(Exception fault) {
         if (session == null) {
             LogUtils.i(TAG, "reLoginParse null == mUserSessionInfo ");
-            reLogin();
+            stopForReLogin(LoginFailure.Reason.NO_SESSION, fault);
             return;
         }
         LogUtils.d(TAG, "reLoginParse");
@@ -196,11 +295,11 @@
         String userId = session.getHealthCode();
         LogUtils.d(TAG, "reLoginParse reauthToken empty " + TextUtils.isEmpty(reauthToken) + " healthCode " + userId);
 
-        // Refresh needs both the reauth token and the health code; if either is empty only the
-        // dialog is offered.
+        // Refresh needs both the reauth token and the health code; if either is empty the dialog
+        // is offered and listeners get a REAUTH_UNAVAILABLE failure.
         if (TextUtils.isEmpty(reauthToken) || TextUtils.isEmpty(userId)) {
             LogUtils.i(TAG, "reauthToken isEmpty || healthCode isEmpty ");
-            reLogin();
+            stopForReLogin(LoginFailure.Reason.REAUTH_UNAVAILABLE, fault);
         } else {
             start();
         }
@@ -211,9 +310,13 @@
      */
     @Override
     public void start() {
-        // Without network it leaves loggingIn and listeners untouched.
+        // Without network an idle manager tells listeners at once; an attempt already under way
+        // is left to end on its own path and report from there.
         if (!NetworkUtils.isAvailable()) {
             LogUtils.i(TAG, "refreshSession NetworkUtils is not Available ");
+            if (!loggingIn) {
+                stopForNoNetwork("refreshSession");
+            }
             return;
         }
 
@@ -223,8 +326,9 @@
             UserSessionInfoManager sessionInfoProvider =
                     HealthBridgeManager.getInstance().getBridgeManager().getApiClient()
                             .getUserSessionInfoProvider();
-            // Error codes in the invalid-codes set end in the re-login dialog; any other code
-            // falls through to reload and link with whatever session is stored.
+            // Error codes in the invalid-codes set end the attempt with the re-login dialog and a
+            // SESSION_REJECTED failure; any other code falls through to reload and link with
+            // whatever session is stored.
             if (session != null) {
                 try {
                     sessionInfoProvider.refresh(session.getReauthToken(), session.getHealthCode());
@@ -233,8 +337,7 @@
                     String errorCode = e.getCode();
                     if (!TextUtils.isEmpty(errorCode) &&
                             SessionUtils.getInvalidCodes().contains(errorCode)) {
-                        loggingIn = false;
-                        reLogin();
+                        stopForReLogin(LoginFailure.Reason.SESSION_REJECTED, e);
                         return;
                     } else {
                         LogUtils.i(TAG, "refreshSession 其他错误码 code " + errorCode);
@@ -245,10 +348,12 @@
             // Reloads the session from HealthBridgeManager so the link uses the refreshed token.
             loadSession();
             // Prompts re-login only when the session is invalid while the app still counts the
-            // user as logged in; otherwise linkParseUser handles a null session itself.
+            // user as logged in; otherwise linkParseUser reports a null session itself.
             if (!isSessionValid() && LoginStatus.isLogin()) {
-                loggingIn = false;
-                reLogin();
+                LoginFailure.Reason reason = session == null
+                        ? LoginFailure.Reason.NO_SESSION
+                        : LoginFailure.Reason.SESSION_EXPIRED;
+                stopForReLogin(reason, null);
             } else {
                 // 尝试登录一次
                 linkParseUser();
@@ -320,7 +425,13 @@
     @Override
     public void release() {
         LogUtils.i(TAG, "login mLoginIng " + loggingIn);
-        if (!NetworkUtils.isAvailable()) return;
+        if (!NetworkUtils.isAvailable()) {
+            // An idle check reports the missing network; a running attempt reports on its own.
+            if (!loggingIn) {
+                stopForNoNetwork("login");
+            }
+            return;
+        }
         // Not running: load the session and link unless an attempt is already in progress.
         // Running: report success at once if the app counts the user as logged in, otherwise link
         // again.
